When a `Configuration` is built without several of its required values, `build()` only complains about the first one. An integrator who forgot both the project ID and the API key fixes one, runs again and hits the next failure. The exception also carries nothing but text, so a setup screen cannot tell which values are absent, and a builder cannot be asked beforehand.

A failed build should name every missing required value, in its message and in a form code can read. The same information should be available before building. Code that catches `IllegalStateException`, and the message for a single missing value, must stay as they are.

The required values are enforced in three property initializers of `Configuration`. `apiServer`, `projectId` and `apiKey` each read the matching field from the builder and throw an `IllegalStateException` with their own literal text if it is null. Initializers run in declaration order, so the first null ends construction and the later values are never looked at. The comment on the private constructor says as much: only the first missing value in that order is reported.

That is the cause of the slow feedback. Each initializer knows about its own field only, and nothing in the class can answer the question of what the builder still lacks as a whole. The knowledge of which values are required is spread over three Elvis expressions, and the only result is a string. Code that wants to react to a missing API key differently from a missing project ID would have to parse that message.

Take a builder with a server set and with both `projectId` and `apiKey` null. Today `build()` passes the `apiServer` initializer, fails in the `projectId` initializer and throws "Error creating configuration: projectId must not be null". After the project ID is set, the second attempt throws "Error creating configuration: apiKey must not be null". With the new behaviour the first attempt already throws "Error creating configuration: projectId, apiKey must not be null", and the exception holds `PROJECT_ID` and `API_KEY` as a list.

The second example is a builder that lacks only the API key. Today the message is "Error creating configuration: apiKey must not be null". I want exactly that text afterwards as well, because the single-value case is the one somebody may already compare against. Joining the names with a comma between a fixed prefix and a fixed suffix gives this result without a special case: one name produces the old sentence, and several names produce the longer one.

To describe the required values in one place I add an enum, `RequiredValue`, whose entries pair a readable name with a function that reads the field from a `Builder`. The declaration order is `API_SERVER`, `PROJECT_ID`, `API_KEY`, which matches the order in which the initializers check today. A list filtered from `values()` therefore keeps that order, and the first name in a longer message is the one that would have been reported alone before.

The builder then gets a public `missingValues()`, which filters the enum against its own current state. This is the part that works before building: a setup screen can ask for the list, highlight the right fields and call `build()` only when the list is empty. It computes the answer on every call instead of tracking it in the setters, so setting a value and setting it back to null both show up correctly with no extra bookkeeping.

For the failure itself I add `MissingValuesException`, a subclass of `IllegalStateException` that exposes the same list. Subclassing matters because the documentation of `build()` promises `IllegalStateException`, and a catch clause for that type has to keep working. A plain `IllegalStateException` with a longer message would fix the text but still leave code with nothing to read except a string. Its constructor is internal, since only the SDK has a reason to create it.

I considered checking everything up front, either in `build()` or in an init block above the properties. The drawback is that the builder fields are mutable, so the compiler would not accept them as non-null afterwards, and each initializer would need a `!!` or a second check that never fires. Keeping the Elvis expressions is simpler: whichever initializer meets a null first throws an exception built from `builder.missingValues()`. The properties stay non-null by construction, and the check cannot be bypassed by a different path into the constructor.

This also guarantees that the reported list is never empty. An initializer only throws if its own field is null, and the enum entry for that field tests the same field for null, so that entry is in the list. It does mean that the enum and the initializers have to agree: a future required property needs an enum entry as well as its Elvis expression. I accept that, because both sit in the same class and the constructor comment points from one to the other.

The server is a slightly unusual case. A builder starts with production, so `API_SERVER` is missing only after somebody passes null to `apiServer`. If that happens while the other two values are also null, the message becomes "Error creating configuration: apiServer, projectId, apiKey must not be null", where today it mentions `apiServer` alone. I note the default in the documentation of the enum entry, so nobody wonders why a new builder does not list the server.

Empty strings need a deliberate decision. The present initializers accept an empty project ID or API key, because they test for null only. I keep that rule and state it next to `isMissing`. Rejecting blank values could be a sensible addition, but it would make configurations fail that build today, and this task is about reporting the existing requirement completely, not about tightening it.

As for callers, `ManifestReader` creates a builder with `Configuration.builder()` and finishes with `builder.build()`, so it probably benefits directly when an app's manifest lacks more than one entry. Nothing there has to change, since the signature of `build()` and its successful result are the same. Code that compares the full message when several values are missing would notice the longer text, and that difference is what the task asks for. The message contains only the names of values, never their contents.

Two comments need to follow the behaviour. The constructor comment currently states that only the first missing value is reported, which becomes false, so it has to explain that any failing initializer reports all of them. The `@throws` entry of `build()` should name the more specific exception and still mention that it is an `IllegalStateException`. The comment above the `apiServer` property remains true, because the subclass is still that type.

Tests should pin down the message for each value missing on its own, character for character, and the combined message for two and for three missing values. They should check that the exception is caught as `IllegalStateException` and that its list equals what `missingValues()` returned just before `build()`. Further cases worth having are an empty list for a complete builder, a list that shrinks once a value is set and grows again when it is set back to null, and an empty string that does not count as missing.

@@ -22,9 +22,9 @@
  */
 public class Configuration
 /**
- * Required values are checked by the property initializers below, which run in declaration order:
- * apiServer first, then projectId, then apiKey. When several are missing, only the first one in
- * that order is reported.
+ * Required values are checked by the property initializers below. The first initializer that finds
+ * its value missing throws a [MissingValuesException] that reports all missing values of the
+ * builder, not only its own. Every property checked this way needs an entry in [RequiredValue].
  */
 private constructor(builder: Builder) {
 
@@ -67,6 +67,59 @@
             fun other(server: String): ApiServer = ApiServer(value = server)
         }
     }
+
+    /**
+     * A value that has to be set before [Builder.build] can create a configuration.
+     *
+     * The declaration order is the order in which missing values are reported.
+     */
+    public enum class RequiredValue(
+        /**
+         * The name of the [Builder] method that sets this value.
+         */
+        public val valueName: String,
+        private val read: (Builder) -> Any?
+    ) {
+        /**
+         * The server, see [Builder.apiServer]. It is only missing after apiServer(null), because
+         * a new builder starts with the production server.
+         */
+        API_SERVER("apiServer", { it.apiServer }),
+
+        /**
+         * The project ID, see [Builder.projectId].
+         */
+        PROJECT_ID("projectId", { it.projectId }),
+
+        /**
+         * The API key, see [Builder.apiKey].
+         */
+        API_KEY("apiKey", { it.apiKey });
+
+        /**
+         * Only null counts as missing. An empty string is a value and is accepted as it is.
+         */
+        internal fun isMissing(builder: Builder): Boolean = read(builder) == null
+    }
+
+    /**
+     * Thrown by [Builder.build] when at least one required value is missing.
+     *
+     * It is an [IllegalStateException], so callers can keep catching that type. The message names
+     * every missing value.
+     */
+    public class MissingValuesException internal constructor(
+        /**
+         * All values that were missing, in the declaration order of [RequiredValue]. The list is
+         * never empty.
+         */
+        public val missingValues: List<RequiredValue>
+    ) : IllegalStateException(
+        missingValues.joinToString(
+            prefix = "Error creating configuration: ",
+            postfix = " must not be null"
+        ) { it.valueName }
+    )
 
     public class Builder {
         /**
@@ -147,9 +200,25 @@
          * Create a configuration object.
          *
          * @return the Configuration object
-         * @throws IllegalStateException if any of the required values [Configuration.apiServer], [Configuration.apiKey], [Configuration.projectId] is missing
+         * @throws MissingValuesException if any of the required values [Configuration.apiServer], [Configuration.apiKey], [Configuration.projectId] is missing.
+         * It is an [IllegalStateException] and reports all missing values at once.
          */
         public fun build(): Configuration = Configuration(this)
+
+        /**
+         * The required values that are not set yet.
+         *
+         * Use this to find out whether [build] can succeed, for example to point out incomplete
+         * settings to the user, without having to catch an exception.
+         *
+         * The result describes the builder at the time of the call. It does not change when
+         * values are set afterwards.
+         *
+         * @return The missing values in the declaration order of [RequiredValue], or an empty
+         * list if all required values are set.
+         */
+        public fun missingValues(): List<RequiredValue> =
+            RequiredValue.values().filter { it.isMissing(this) }
 
         /**
          * The server to use. See [Configuration.ApiServer] for predefined values.
@@ -401,7 +470,7 @@
     // A null here makes build() throw IllegalStateException instead of producing a configuration
     // without a server.
     public val apiServer: ApiServer = builder.apiServer
-        ?: throw IllegalStateException("Error creating configuration: apiServer must not be null")
+        ?: throw MissingValuesException(builder.missingValues())
 
     /**
      * Optional credentials for the [apiServer].
@@ -412,13 +481,13 @@
      * The project ID.
      */
     public val projectId: String = builder.projectId
-        ?: throw IllegalStateException("Error creating configuration: projectId must not be null")
+        ?: throw MissingValuesException(builder.missingValues())
 
     /**
      * The API key.
      */
     public val apiKey: String = builder.apiKey
-        ?: throw IllegalStateException("Error creating configuration: apiKey must not be null")
+        ?: throw MissingValuesException(builder.missingValues())
 
     /**
      * The default locale of the SDK.
